When the connection drops or times out while config.xml is being read for parsing, the download task finishes with the same status as a document that is not valid XML. Once the retries run out, callers cannot tell a network problem from a broken configuration, so the user may be pointed at the wrong cause. A read failure at that stage should finish with the IO error status, and a socket timeout with the timeout status, also when the parser wraps the failure. Bad document content must keep its present status, and the retry behaviour must not change.

The task deals with two stages that can both fail because of the network: fetching the stream and parsing it. The header comment says that a fetch failing with an IO error or a socket timeout is retried, and so is a parse failing with IOException, SAXException or XPathExpressionException. The retry side treats these alike, as it should. The trouble is what is left in the result when the attempts are used up.

All three retried parse handlers store StatusSAXException. For a SAXException caused by broken markup that is right. For an IOException it is wrong, and the comment in that handler admits it: callers cannot tell a read failure from malformed XML. Opening the stream successfully does not mean the body has arrived, so a connection lost halfway through the document lands in the parse stage and is labelled as bad XML.

Take a read that fails with SocketTimeoutException on the last attempt. That class is an IOException, so the IOException handler catches it, stores StatusSAXException, takes attemptsRemaining from 1 to 0 and logs the reason as StatusSAXException before giving up. With the new lines the same input stores StatusSocketTimeout, the counter still goes from 1 to 0, and the logged reason names the timeout. A plain IOException for a reset connection goes from StatusSAXException to StatusIOException in the same way.

Changing only the constant in the IOException handler is tempting, but it leaves two gaps. It would flatten timeouts into general IO errors, although the task distinguishes them for fetches. It would also miss read failures that arrive wrapped. Both SAXException and XPathExpressionException can carry a cause, and XPath evaluation over an input source is a typical place where an IOException gets wrapped. Whether ConfigXmlXPathParser evaluates that way still has to be checked, but the handler for XPathExpressionException is there, and looking at the cause is cheap.

So I want one small private method that takes the caught exception and picks the status, used by all three retried handlers. It starts from StatusSAXException and walks the cause chain. An IOException on the way moves the answer to StatusIOException, and the walk goes on, because a general IOException may itself wrap a timeout. A SocketTimeoutException settles the answer at once. An XPathExpressionException whose cause is an IOException therefore ends as StatusIOException, where today it ends as StatusSAXException.

Not every IOException is a read failure, and this is where a naive type check would introduce a new mistake. Java reports undecodable bytes as CharConversionException and an unknown declared encoding as UnsupportedEncodingException, and both extend IOException. They describe the document, not the connection. A config.xml declaring an encoding that the platform lacks gets StatusSAXException today and must still get it afterwards, so the method returns that status as soon as it meets one of these.

MalformedURLException needs the same care. Thrown directly, it never reaches the method, since it has a handler of its own placed ahead of the one for IOException. Wrapped inside a SAXException, it would mean that the document refers to something with an unusable address, which is again a content problem. Without an explicit check it would count as a read failure merely because of its superclass, so I group it with the two encoding exceptions and the present status stays.

I leave the retry mechanics alone. Each of the three handlers still takes one from attemptsRemaining, logs and continues, so a given sequence of failures makes as many fetches as before. I considered not retrying genuine syntax errors now that they can be told apart, but a truncated body can look exactly like a syntax error, so a retry there is still useful. That same ambiguity limits the fix: if a cut connection appears to the parser as a quiet end of stream, no IOException exists anywhere, and StatusSAXException remains the answer.

Callers do notice the difference in the final status, which is the point. Both statuses are ones this task can already finish with after a failed fetch, so code that handles its results should probably have a path for them. The launcher that starts the task subclasses it anonymously and passes the profile data to the constructor; neither the constructor nor any public signature has to move, and a private static method cannot clash with an override. The header comment should say how the status is chosen, and the remark in the IOException handler has to go because it becomes false.

Tests should feed the task streams that fail partway. A SocketTimeoutException on every attempt should give StatusSocketTimeout, and a plain IOException should give StatusIOException. A SAXException without a cause should stay StatusSAXException, as should one caused by a MalformedURLException and a direct UnsupportedEncodingException. Two wrapped cases matter as well: an XPathExpressionException around an IOException, and an IOException around a timeout. Finally, a failed read followed by a good attempt should still finish with StatusSuccess, and the number of fetches should be pinned for one failing sequence.

@@ -5,6 +5,8 @@
  * parse that fails with IOException, SAXException or XPathExpressionException, uses up one attempt
  * and loops again. Success and every other failure leave the loop at once. The result's status
  * always comes from the last attempt, and result.parser is set only when parsing succeeds.
+ * A parse that fails because the stream could not be read ends with the IO error or socket timeout
+ * status, the same as a failed fetch. The SAX status is kept for documents whose content is bad.
  */
 package com.pelvaro.client.pnagent.asynctasks;
 
@@ -19,9 +21,12 @@
 import com.pelvaro.client.pnagent.networking.XenAppServices;
 import com.pelvaro.client.pnagent.profiledata.ProfileData;
 
+import java.io.CharConversionException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.xpath.XPathExpressionException;
@@ -102,9 +107,9 @@
          } catch (IOException e) {
             //Retry
             e.printStackTrace();
-            // A read failure during parsing is reported with the SAX status, so callers cannot
-            // tell it apart from malformed XML once the retries run out.
-            result.result.setTaskCompletionStatus(AsyncTaskStatus.StatusSAXException);
+            // Usually the connection failed while the document was being read, so callers must be
+            // able to tell this apart from malformed XML once the retries run out.
+            result.result.setTaskCompletionStatus(getParseFailureStatus(e));
             attemptsRemaining--;
             Log.v(TAG, "Failed to get config.xml (reason=" + result.result.getTaskCompletionStatus().name() + "). Retries remaining=" + attemptsRemaining + ", " + (attemptsRemaining > 0 ? "trying again" : "giving up") );
             continue;
@@ -113,13 +118,15 @@
             result.result.setTaskCompletionStatus(AsyncTaskStatus.StatusParserConfigurationException);
          } catch (SAXException e) {
             e.printStackTrace();
-            result.result.setTaskCompletionStatus(AsyncTaskStatus.StatusSAXException);
+            // The parser may have wrapped a read failure
+            result.result.setTaskCompletionStatus(getParseFailureStatus(e));
             attemptsRemaining--;
             Log.v(TAG, "Failed to get config.xml (reason=" + result.result.getTaskCompletionStatus().name() + "). Retries remaining=" + attemptsRemaining + ", " + (attemptsRemaining > 0 ? "trying again" : "giving up") );
             continue;
          } catch(XPathExpressionException e){
             e.printStackTrace();
-            result.result.setTaskCompletionStatus(AsyncTaskStatus.StatusSAXException);
+            // XPath evaluation may have wrapped a read failure
+            result.result.setTaskCompletionStatus(getParseFailureStatus(e));
             attemptsRemaining--;
             Log.v(TAG, "Failed to get config.xml (reason=" + result.result.getTaskCompletionStatus().name() + "). Retries remaining=" + attemptsRemaining + ", " + (attemptsRemaining > 0 ? "trying again" : "giving up") );
             continue;
@@ -140,5 +147,34 @@
       // Reached on a non-retried success or failure, or when the retries run out.
       return result;
    }
+   
+   /**
+    * Picks the completion status for a config.xml that could not be parsed. The stream is read
+    * while the parser runs, so the failure can lie with the connection instead of the document.
+    * @param failure the exception that ended the parse; its causes are examined too
+    * @return StatusSocketTimeout or StatusIOException if reading the stream failed,
+    *         StatusSAXException if the content of the document is at fault
+    */
+   private static AsyncTaskStatus getParseFailureStatus(Exception failure) {
+      AsyncTaskStatus status = AsyncTaskStatus.StatusSAXException;
+      for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+         // These extend IOException but describe bad content: undecodable bytes, an unknown
+         // encoding, or a reference to an unusable address.
+         if (cause instanceof CharConversionException ||
+             cause instanceof UnsupportedEncodingException ||
+             cause instanceof MalformedURLException)
+         {
+            return AsyncTaskStatus.StatusSAXException;
+         }
+         if (cause instanceof SocketTimeoutException) {
+            return AsyncTaskStatus.StatusSocketTimeout;
+         }
+         if (cause instanceof IOException) {
+            // Keep looking, since a more specific failure may be wrapped inside
+            status = AsyncTaskStatus.StatusIOException;
+         }
+      }
+      return status;
+   }
 
 }
